Push policy changes made in quick succession are judged against an outdated picture of what the server has accepted. If ad push is off and a user turns on ad push and then night push, the second call can be refused as a night violation while the first is in flight. The reverse order can let night push through after ad push is turned off.

Each change should be judged, in call order, against the result of the one before, using the values passed at the call. If the current state cannot be fetched, report that failure instead of a night violation.

The rule I am protecting is that night push may not be on while ad push is off. `validatePolicies` decides this from two things: the policies the caller passes and the cached `adPushEnabled` flag. The verdict is therefore only as good as the cache, and the cache can be wrong when two `setPolicy` calls overlap.

Today `setPolicy` wraps validation and the request in a `Runnable` and hands it to `executeRunnable`, which launches it on the main dispatcher. If the ad flag is already cached, nothing makes a second call wait for the first. `cachePushPolicies` runs only in the callback of a successful request, so for the whole round trip the flag still describes the state before the first change.

Take a cached ad flag of false, a first call with ad on, and a second call that carries only night on. Under the present lines the first call passes validation and is posted. The second runs before the answer arrives, finds `adPushEnabled` still false, sees no ad policy and an enabled night policy, and returns `PushSettingNightPushViolation`. With requests taken in turn, the second call starts only after the first has been answered. If the first succeeds, the cache holds true and the night change is posted.

The opposite order is worse. With a cached flag of true, a first call turns ad off and a second call carries only night on. Today the second call still sees true, so `validatePolicies` returns null and night on is sent, although the request ahead of it is switching ad push off. In turn, the second call sees false after the first succeeds, and it is refused with the night violation error.

The fix I want is a queue with one running request. The cached flags live in the companion object and are shared by every instance, so the queue and its running marker must live there too. A queue per instance would leave the same overlap between two instances. `setPolicy` puts its work on the queue through `executeRunnable`, so the queue is only touched on the main thread and needs no lock.

Updating the cache optimistically as soon as a request is posted would be shorter, but I do not want it. If that request then failed, the flag would have to be rolled back, and a second request might already have been validated against a value the server never accepted. Waiting costs one round trip and keeps the cache limited to values the server has reported or accepted.

Waiting makes another weakness matter more. The present code reads the caller's `NUIPushPolicies` inside the runnable, and it reads the object again in the response callback when it caches. If a caller sends ad on and then flips the same object to off before the answer, the cache records false although true was sent. I therefore read the flags and build both parameter maps when `setPolicy` is called, and I cache the flags kept with the request.

Turning ad off while the cached flag is true must still force night off. The present code does that by calling `setEnableNightPolicy(false)` on the caller's object, and a caller may well read that object back, so I keep the call. The parameter map is already built by then, so the night key has to be set to false in it as well. I take the key captured at the call and fall back to whatever night policy the object holds after the call. If neither exists, no night entry is sent, as now.

One limit remains there. The caller's object is updated when the request gets its turn, so a caller that has switched night back on in the same object meanwhile sees it go off again. A later call is not harmed, because its values are taken when that call is made. The present code has the same window between the call and the main-thread run, only a shorter one.

`getPolicy` can disturb the cache too. It may start before a set request succeeds and be answered after it, and its content may then describe the older state. I count accepted set requests, note the count when a fetch starts, and skip caching if the count has moved on. The listener still receives the fetched policies. The fetch made on behalf of a queued request is not affected, because no other set request can succeed while that one holds the turn.

An empty cache still triggers a fetch first, but now only when the request reaches the front, so a second waiting call normally finds the flag filled. Today the runnable proceeds even if that fetch fails, and a call carrying only night on is told it violates the night rule when the ad state is simply unknown. I return the fetch error in that case, and only while the ad flag is still null. A call that turns ad on needs no prior state, so it is still posted after a failed fetch.

Releasing the turn needs care. The listener should run before the next request starts, otherwise a following request refused by validation could report ahead of its predecessor. It should also not block the queue if it throws. `finishSetRequest` therefore calls the listener in a `try` and releases the turn in `finally`, through `executeRunnable`. The listener stays on the thread it is called on today, and a listener that calls `setPolicy` again simply joins the end of the queue.

The price is that a request whose callback never arrives holds up every later one. I expect `NXToyRequestPostman` to answer failures and timeouts through the same callback, but that has to be checked. I do not add a timer here, because giving up on a request that may still succeed would bring back the uncertainty about the cached state.

Tests should hold back the first response and check that the second request is not posted until it arrives, for both orders above. They should also change the policies object after the call and confirm that the sent and cached values are the original ones. Further cases are a failed first request leaving the cache alone, a failed fetch with only night on returning the fetch error, the same failure with ad on still posting, a late fetch answer not overwriting an accepted change, and a throwing listener not stopping the queue.

@@ -2,8 +2,9 @@
  * Reads and writes push notification policies through requests sent by NXToyRequestPostman,
  * translating between server maps and NUIPushPolicies. getPolicy splits the response's push
  * section into the ad and night policies and its kind section into game policies, then caches the
- * ad and night flags in companion state. setPolicy needs that cache for validation, so while the
- * cache is empty it fetches policies first, then validates and posts on the main dispatcher.
+ * ad and night flags in companion state. setPolicy needs that cache for validation, so set requests
+ * run one at a time in call order, each judged against the state its predecessor left. While the
+ * cache is empty a request fetches policies first, then validates and posts on the main dispatcher.
  */
 package com.callalin.platform.ui.push
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 class NUIPushSettingImplV2: NUIPushSetting {
 
     /**
@@ -49,12 +52,41 @@
         // 로컬에 저장했던 policy 정보
         private var adPushEnabled: Boolean? = null
         private var nightPushEnabled: Boolean? = null
+
+        /**
+         * Set requests waiting for their turn, and whether one is running now. They are shared like
+         * the cached flags they protect, and are touched on the main thread only.
+         */
+        private val waitingSetRequests = ArrayDeque<Runnable>()
+        private var isSetRequestRunning = false
+
+        /**
+         * Counts the set requests the server has accepted, so that getPolicy can tell whether its
+         * answer may be older than the cache.
+         */
+        @Volatile
+        private var acceptedSetCount = 0
+    }
+
+    /**
+     * One setPolicy call, read from the policies object at the moment of the call. Changes the
+     * caller makes to that object while the request waits or is on its way do not alter it.
+     */
+    private class SetPolicyRequest(
+        val policies: NUIPushPolicies,
+        val toyPolicyParam: MutableMap<String, Any>,
+        val gamePolicyParam: MutableMap<String, Any>
+    ) {
+        val adEnable: Boolean? = policies.adPolicy?.enable
+        val nightKey: String? = policies.nightPolicy?.key
+        var nightEnable: Boolean? = policies.nightPolicy?.enable
     }
 
 
     override fun getPolicy(context: Context, listener: ((NUIError?, pushPolicies:NUIPushPolicies?) -> Unit)?) {
         val locale = NXToyCommonPreferenceController.getInstance().locale
         val getPolicyRequest = NXToyGetPolicyRequest(locale)
+        val setCountAtFetch = acceptedSetCount
 
         // On a non-success code the listener gets the error with no policies, and the cache is
         // left untouched.
@@ -107,38 +139,52 @@
                     }
                 }
 
-                // Only the ad and night flags are cached; game policies are not.
-                cachePushPolicies(policies)
+                // Only the ad and night flags are cached; game policies are not. If a set request
+                // was accepted since this fetch began, the answer may be older than the cache, so
+                // it goes to the listener only.
+                if (acceptedSetCount == setCountAtFetch) {
+                    cachePushPolicies(policies.adPolicy?.enable, policies.nightPolicy?.enable)
+                }
 
                 listener?.invoke(null, policies)
             }
     }
 
     override fun setPolicy(context: Context, policies: NUIPushPolicies, pushKey:String, listener: ((NUIError?) -> Unit)?) {
-        // Built now but run later, so validation sees the cache as it stands after any fetch below
-        // completes.
+        val request = SetPolicyRequest(
+            policies,
+            makeToyPolicyParams(policies),
+            makeGamePolicyParams(policies)
+        )
+        var fetchError: NUIError? = null
+
+        // Built now but run later, so validation sees the cache as it stands after the requests
+        // ahead of this one and any fetch below complete.
         val addSetPolicyRunnable = Runnable {
             // 정책을 설정하기 전 검사할 것들이 여기 들어갑니다.
 
-            val validationError = validatePolicies(policies)
+            val validationError = validatePolicies(request)
             if (validationError != null) {
-                listener?.invoke(validationError)
+                // While the ad flag is unknown because the fetch failed, a violation is only a
+                // guess, so the listener gets the reason the state is unknown.
+                val error = if (adPushEnabled == null) fetchError ?: validationError else validationError
+                finishSetRequest(listener, error)
                 return@Runnable
             }
 
-            val toyPolicyParam = makeToyPolicyParams(policies)
-            val gamePolicyParam = makeGamePolicyParams(policies)
-            val setPolicyRequest = NXToyPostPolicyRequest(toyPolicyParam,gamePolicyParam)
+            val setPolicyRequest = NXToyPostPolicyRequest(request.toyPolicyParam,request.gamePolicyParam)
 
             NXToyRequestPostman.getInstance().postRequest(setPolicyRequest) { result: NXToyResult ->
                 result.requestTag = NXToyRequestTag.SetPushPolicy.value
                 if (result.errorCode == NXToyErrorCode.SUCCESS.code){
-                    cachePushPolicies(policies) // 로컬에 셋팅된 policy들은 추후 로컬이나의 정보 비교에 사용됩니다.
+                    acceptedSetCount++
+                    cachePushPolicies(request.adEnable, request.nightEnable) // 로컬에 셋팅된 policy들은 추후 로컬이나의 정보 비교에 사용됩니다.
                 }
 
                 // The listener receives an NUIError built from the result in every case, including
                 // success, so callers read the code inside it.
-                listener?.invoke(
+                finishSetRequest(
+                    listener,
                     NUIError(result.errorCode, result.errorText, result.errorDetail)
                 )
             }
@@ -146,14 +192,22 @@
 
 
         // With no cached ad flag, fetch first; the runnable runs once getPolicy answers, even if
-        // that fetch failed and the cache is still null.
-        if (adPushEnabled == null){
-            getPolicy(context) { _, _ ->
-                executeRunnable(addSetPolicyRunnable)
-            }
-        }else{
-            executeRunnable(addSetPolicyRunnable)
-        }
+        // that fetch failed, because a request that turns ad push on needs no earlier state.
+        val startRunnable = Runnable {
+            if (adPushEnabled == null){
+                getPolicy(context) { error, _ ->
+                    fetchError = error
+                    executeRunnable(addSetPolicyRunnable)
+                }
+            }else{
+                addSetPolicyRunnable.run()
+            }
+        }
+
+        executeRunnable(Runnable {
+            waitingSetRequests.add(startRunnable)
+            startNextSetRequest()
+        })
     }
 
 
@@ -168,13 +222,42 @@
         }
     }
 
-    private fun cachePushPolicies(policies: NUIPushPolicies) {
+    /**
+     * Starts the oldest waiting set request, unless one is still running.
+     */
+    @UiThread
+    private fun startNextSetRequest() {
+        if (isSetRequestRunning) {
+            return
+        }
+
+        val nextRunnable = waitingSetRequests.poll() ?: return
+        isSetRequestRunning = true
+        nextRunnable.run()
+    }
+
+    /**
+     * Every set request ends here. The listener is called before the next request starts, so
+     * answers come in call order, and a listener that throws does not hold up the queue.
+     */
+    private fun finishSetRequest(listener: ((NUIError?) -> Unit)?, error: NUIError) {
+        try {
+            listener?.invoke(error)
+        } finally {
+            executeRunnable(Runnable {
+                isSetRequestRunning = false
+                startNextSetRequest()
+            })
+        }
+    }
+
+    private fun cachePushPolicies(adEnable: Boolean?, nightEnable: Boolean?) {
         // An absent policy keeps the previously cached value rather than clearing it.
-        if (policies.adPolicy != null){
-            adPushEnabled = policies.adPolicy!!.enable
-        }
-        if (policies.nightPolicy != null){
-            nightPushEnabled = policies.nightPolicy!!.enable
+        if (adEnable != null){
+            adPushEnabled = adEnable
+        }
+        if (nightEnable != null){
+            nightPushEnabled = nightEnable
         }
 
         ToyLog.d("[cache Info] adPushEnabled:$adPushEnabled  nightPushEnabled:$nightPushEnabled")
@@ -224,20 +307,15 @@
      * with cached ad false or null, a new ad that is off or absent together with night on returns
      * the night violation error.
      */
-    private fun validatePolicies(policies: NUIPushPolicies): NUIError? {
-        val adPush = policies.adPolicy
-        val nightPush = policies.nightPolicy
-
+    private fun validatePolicies(request: SetPolicyRequest): NUIError? {
         if (adPushEnabled == true) {
-            if (adPush != null && !adPush.enable) {
-                // This mutates the caller's policies object, so the night flag that is sent, and
-                // later cached, is false.
-                policies.setEnableNightPolicy(false)
+            if (request.adEnable == false) {
+                forceNightOff(request)
             }
             return null
         }
 
-        if (isEmptyOrDisabled(adPush) && isEnabledPolicy(nightPush)) {
+        if (request.adEnable != true && request.nightEnable == true) {
             val error = NUIPushErrorCode.PushSettingNightPushViolation
             return NUIError(error.value, error.message, error.message)
         }
@@ -245,11 +323,16 @@
         return null
     }
 
-    private fun isEmptyOrDisabled(policy: NUIPushPolicy?): Boolean {
-        return policy == null || !policy.enable
-    }
-
-    private fun isEnabledPolicy(policy: NUIPushPolicy?): Boolean {
-        return policy != null && policy.enable
+    /**
+     * Makes the night flag that is sent, and later cached, false. The caller's policies object is
+     * changed as well, so a caller that reads it back sees night push off.
+     */
+    private fun forceNightOff(request: SetPolicyRequest) {
+        request.policies.setEnableNightPolicy(false)
+
+        val nightKey = request.nightKey ?: request.policies.nightPolicy?.key ?: return
+        ToyLog.dd("nightPolicy index:" + nightKey + " , isEnabled:false")
+        request.toyPolicyParam[nightKey] = false
+        request.nightEnable = false
     }
 }
